The camera setters accept values that mean nothing, and say nothing about it. A rotation with only some angles set to NaN is silently ignored while the camera has no data yet, but stored once it has. Infinite angles, zoom or field of view, and camera types below -1, are taken as real settings. Such calls should fail at once with an illegal argument error that names the setting and the value given, and should leave the camera untouched. The "not set" values must keep working: -1, NaN, and a rotation where all three angles are NaN.

The clearest weakness is in setRotation. It adds latitude, longitude and revolution, and if the camera has no data and the sum is NaN, it returns without a word. The comment there even gives setRotation(NaN, 0, 0) on a fresh camera as a call that does nothing. A caller who computed one angle badly gets no exception, no change and no hint.

The same call behaves differently once data exists. The early return only applies when hasRealObject() is false, so on a camera with data the NaN and the two zeros go straight to getData().setRotation and listeners are notified. The class comment says the no-argument constructor creates the data at once, so a standalone camera takes the storing path from the start. One mistake therefore has two outcomes, depending on state the caller does not see.

The sum test has another odd effect. With positive infinity, negative infinity and 0 the sum is NaN, so a fresh camera drops the call. With positive infinity, 0 and 0 the sum is infinite, not NaN, so the data is created and the infinite angle is passed on. Neither outcome is a decision anyone would make on purpose.

The other setters have a smaller form of the same gap. setFieldOfViewAngle and setZoom hand any float to updateIfChanged and then to the data, infinity included. setCameraType does the same with any int. The value meaning "not set" is NaN for the floats and -1 for the type, which is also what the getters return without data, so those have to stay legal.

This matters later on. EffectiveCamera takes over the camera type whenever it is not -1, and takes the angle and zoom whenever they are not NaN. A type of -5 or an infinite zoom therefore counts as a deliberate choice there, and any trouble shows up far from the call that caused it. The setter is the last point where the wrong argument and its caller are still together.

So I want each of the four setters to check its arguments first and throw IllegalArgumentException with the setting and the value in the message. The check has to come before updateIfChanged, because that call probably creates the data when the value differs from the default. Checked first, a refused call creates no data, writes nothing and notifies nobody, and the caller can catch the exception and carry on with the camera it had.

For rotation I considered reading a NaN angle as "keep the old one" or as zero. Both invent a meaning the class does not have, and on a fresh camera there is no old angle to keep. Dropping partial rotations in both states would at least be consistent, but it would keep the silence that is the real problem. Refusing the mix is the only option that tells the caller which angle is missing.

Three NaN angles are different, because they consistently say that there is no rotation. On a camera without data that call stays a no-op, and on a camera with data it still reaches getData().setRotation as it does today. Once the check has passed, the angles are either all NaN or all finite, so testing latitude alone is enough for the early return. Finite floats can overflow to infinity when added, but two finite terms and a third never give NaN, so no finite rotation changes its path.

I keep the numeric limits narrow on purpose. It is tempting to demand a positive zoom or an angle within some range of degrees, but nothing in these setters states such a range, and a document may carry values I would wrongly refuse. Infinity is safe to reject because it is not a usable measurement. For the type I only set the lower bound at -1; the highest valid type is not known in this class, and a guessed upper limit could break a legitimate one.

Take setRotation(NaN, 0, 0) on a camera without data. Today the sum is NaN, the method returns, and the rotation is still unset. Afterwards the call throws with the text "Rotation needs all three angles or none, but NaN was given for latitude (latitude=NaN, longitude=0.0, revolution=0.0)." On a camera with data, where today the triple is stored, the same exception appears and the stored rotation is not touched.

Take setCameraType(-5) as a second case. Today -5 goes to updateIfChanged with -1 as the default and is then written to the data if there is any. Afterwards it fails with "Camera type must be -1 (not set) or greater, but was -5." A call with -1 or with 0 passes the check and continues exactly as before.

The messages share one wording for the float settings, so a small private check that takes the setting's name serves the field of view, the zoom and each angle. The rotation check runs it per angle and also collects the names of the NaN ones, so a call with two missing angles reports both at once. If an angle is infinite and another is NaN, the infinite one is reported, since that value is wrong whatever the others are. The comment in setRotation describes the sum trick and the dropped call, so it has to be rewritten, and the class comment should state the new rule.

This is a visible change for anyone who passes a partly NaN rotation or an infinity, and that is the point of it. Code that reads documents and passes angles through may do so when an attribute is absent, so callers of setRotation still need a check. I leave setEffective alone: it hands over a whole effective camera rather than single arguments, and whether that path needs its own checks is a separate question.

A test should pin both states for rotation: a partial NaN throws on a camera with data and on one without, the message names the missing angle, and getRotation gives the same as before the call. It should also show that three NaN angles do not throw, that both infinities are refused for zoom and field of view while NaN is accepted, and that -2 fails as a type while -1 passes. A listener that counts its calls should stay at zero after every refused value, which proves that the check comes first.

@@ -4,6 +4,11 @@
  * called through a single dispatcher stored in changeListener. notifyChanged fires that dispatcher
  * after a setter changes data, and also whenever the ObservableState settings report a change. The
  * no-argument constructor builds a standalone camera with no parent and its data already created.
+ *
+ * The setters refuse a camera type below -1, an infinite number and a rotation with only some of
+ * its angles set. They throw an IllegalArgumentException that names the setting and the value, and
+ * they check before anything else happens, so a refused call creates no data, changes no setting
+ * and notifies no listener. -1 and NaN stay allowed, because they mean "not set".
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -11,6 +16,17 @@
 import com.belvovio.parser.internal.drawing5.ms.System.FloatHelper;
 
 public class Camera extends PVIObject implements ICamera {
+
+    /**
+     * The smallest value setCameraType accepts. It is also what getCameraType returns while there
+     * is no data, so the numbers below it have no meaning.
+     */
+    private static final int LOWEST_CAMERA_TYPE = -1;
+
+    /**
+     * Names of the rotation angles for error messages, in the parameter order of setRotation.
+     */
+    private static final String[] ROTATION_ANGLE_NAMES = {"latitude", "longitude", "revolution"};
 
     /**
      * Declared without an initializer, so the dispatcher assigned while changeEvent is being built
@@ -77,8 +93,14 @@
         return hasRealObject() ? getData().getCameraType() : -1;
     }
 
+    /**
+     * Sets the camera type; -1 means that no type is set.
+     *
+     * @throws IllegalArgumentException if value is below -1; the camera is then left as it was
+     */
     @Override
     public final void setCameraType(int value) {
+        checkCameraType(value);
         updateIfChanged(-1, value);
 
         // Listeners are notified only when the real object exists and the value has been written
@@ -97,8 +119,14 @@
         return Float.NaN;
     }
 
+    /**
+     * Sets the field of view angle; NaN means that no angle is set.
+     *
+     * @throws IllegalArgumentException if value is infinite; the camera is then left as it was
+     */
     @Override
     public final void setFieldOfViewAngle(float value) {
+        checkNotInfinite("Field of view angle", value);
         updateIfChanged(Float.NaN, value);
 
         if (hasRealObject()) {
@@ -115,8 +143,14 @@
         return Float.NaN;
     }
 
+    /**
+     * Sets the zoom; NaN means that no zoom is set.
+     *
+     * @throws IllegalArgumentException if value is infinite; the camera is then left as it was
+     */
     @Override
     public final void setZoom(float value) {
+        checkNotInfinite("Zoom", value);
         updateIfChanged(Float.NaN, value);
 
         if (hasRealObject()) {
@@ -125,12 +159,21 @@
         }
     }
     
+    /**
+     * Sets the three rotation angles. Either all of them are numbers, or all of them are NaN,
+     * which means that no rotation is set.
+     *
+     * @throws IllegalArgumentException if an angle is infinite or only some of the angles are NaN;
+     *                                  the camera is then left as it was
+     */
     @Override
     public final void setRotation(float latitude, float longitude, float revolution) {
-        // With no data yet, the call is dropped if any of the three angles is NaN, because a NaN
-        // in any term makes the sum NaN; for example, setRotation(NaN, 0, 0) on a fresh camera
-        // does nothing. Otherwise the data is created and the rotation is stored.
-        if (!hasRealObject() && FloatHelper.isNaN(latitude + longitude + revolution)) {
+        checkRotation(latitude, longitude, revolution);
+
+        // After the check the angles are either all NaN or all finite, so latitude answers for
+        // the three of them. With no data yet, three NaN angles leave nothing to store and the
+        // call does nothing. Otherwise the data is created and the rotation is stored.
+        if (!hasRealObject() && FloatHelper.isNaN(latitude)) {
             return;
         }
         ensureInitialized();
@@ -173,6 +216,54 @@
         getData().setEffective(camera);
     }
 
+    /**
+     * Refuses a camera type below LOWEST_CAMERA_TYPE. There is no upper check, because the largest
+     * type is not known in this class.
+     */
+    private static void checkCameraType(int value) {
+        if (value < LOWEST_CAMERA_TYPE) {
+            throw new IllegalArgumentException("Camera type must be " + LOWEST_CAMERA_TYPE
+                    + " (not set) or greater, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Refuses positive and negative infinity. NaN passes, because it means "not set".
+     */
+    private static void checkNotInfinite(String settingName, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(settingName
+                    + " must be a finite number or NaN (not set), but was " + value + ".");
+        }
+    }
+
+    /**
+     * Refuses infinite angles and a mix of NaN and numbers. The message for a mix lists every
+     * angle that is NaN, followed by all three values.
+     */
+    private static void checkRotation(float latitude, float longitude, float revolution) {
+        float[] angles = {latitude, longitude, revolution};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < angles.length; i++) {
+            checkNotInfinite("Rotation " + ROTATION_ANGLE_NAMES[i], angles[i]);
+            if (FloatHelper.isNaN(angles[i])) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(ROTATION_ANGLE_NAMES[i]);
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 0 && missingCount < angles.length) {
+            throw new IllegalArgumentException(
+                    "Rotation needs all three angles or none, but NaN was given for " + missingNames
+                    + " (latitude=" + latitude + ", longitude=" + longitude
+                    + ", revolution=" + revolution + ").");
+        }
+    }
+
     private void notifyChanged() {
         ChangeListener listener = this.changeListener;
         // Skips the dispatch when no listener is registered.
